Two wrappers around a null function count as equal, but asking either one for its hash code throws a NullPointerException. Any hash-based lookup then fails, for example a set of observers or removal by an equal wrapper. The hash should work whenever equality does, and agree with it.

Today `equals` decides equality with `Intrinsics.areEqual(function, otherFunction)`. By its own comment, that call treats two null functions as equal. `hashCode`, in both of its switch branches, calls `function.hashCode()` directly. So the two methods disagree exactly where `equals` is most forgiving. A wrapper built as `new ObserverWrapper(0, null)` is equal to another wrapper built the same way. Yet calling `hashCode()` on either one throws a NullPointerException. This breaks the equals/hashCode contract, and the class exists to honour that contract: matching wrappers by their function is what makes lookup and removal work. A HashSet or HashMap holding such a wrapper fails at the first insert or lookup, even though `equals` would have matched it.

I want `hashCode` to be null-safe in the same way `equals` is, so I use `Objects.hashCode`. It returns 0 for null and `o.hashCode()` otherwise. I also take the value from `getFunctionDelegate()`, which is the accessor `equals` already uses on the other side. That keeps both methods tied to the same source of the function. Another option is to reject a null function in the constructor. That would change what callers may pass and would make the null handling in `equals` pointless, so I keep the existing semantics and only make the hash match them. `java.util.Objects` is standard library, so the only other change is its import.

For a non-null function the result does not change. `Objects.hashCode(f)` is `f.hashCode()`, so wrappers built by the view code, with kinds 0 and 1 around real handlers, hash exactly as before. The kind still makes no difference, and both branches stay identical, matching the rest of the class. A test should check three things. Wrappers around one function give equal hash codes. Two null-function wrappers are equal and both hash to 0. A null-function wrapper can be added to and found in a HashSet.

For example, `new ObserverWrapper(1, null).hashCode()` throws a NullPointerException today and will return 0. For a wrapper around a handler whose hash is 42, the result stays 42.

@@ -7,6 +7,8 @@
 package app.startup;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,11 +89,12 @@
     public final int hashCode() {
         switch (kind) {
             case 0:
-                // Taken from the function's hash, which keeps it consistent with equals comparing
-                // the functions.
-                return function.hashCode();
+                // Taken from the same function that equals compares, and 0 when it is null, so that
+                // two wrappers around a null function, which equals treats as equal, also hash alike
+                // instead of throwing.
+                return Objects.hashCode(getFunctionDelegate());
             default:
-                return function.hashCode();
+                return Objects.hashCode(getFunctionDelegate());
         }
     }
 }
